Creating one of these deferred tasks means passing three untyped operands and a bare integer, and nothing checks that they belong together. Swapped operands or a wrong number compile cleanly and only fail when the task runs, usually far from the line that built it. The numbers also say nothing to a reader, either in `run()` or where a task is created. Give callers, Java ones included, a typed way to create every kind of task, so that operands of the wrong type are rejected at compile time, and make the branches readable by name. Existing constructor calls must behave exactly as they do now.

The class is one `Runnable` standing in for fourteen operations. Its constructor takes `target`, `subject` and `extra` as `Any?` plus an `Int`, and `run()` switches on that integer and casts the operands to whatever the chosen branch wants. The header comment already admits the cost: a mismatch between action and operands surfaces as a `ClassCastException` only when the task runs. By then the stack trace points at an executor or handler and not at the code that built the task wrongly.

The cause is that the knowledge of which operands go with which number exists only inside the branches. To create a focus task, an author has to know that 9 is the right number, that the controller is `target`, that the completer is `subject` and that the metering request is `extra`. The constructor accepts any other arrangement just as happily. The labels have the same weakness from the reading side, because `10 -> {` tells me nothing until I get to the comment beside it.

Take a concrete mistake. Suppose someone writes `ActionRunnable(focus, request, completer, 9)`, with the last two operands swapped. Today that compiles, and the branch for 9 then evaluates `subject as ResultCompleter` on a `MeteringRequest` and throws when the task runs. With a typed `startFocusAndMetering(focus, completer, request)`, the same swap is a type error at the call. The correct call produces the same four constructor arguments that a correct caller passes today, so it lands in the same branch.

The wrong-number mistake is similar. `ActionRunnable(zoom, completer, value, 14)` compiles today and falls into the `else` branch, which treats its `target` as a `ConfigHolder`, so a zoom object probably fails that cast at run time. A caller using `applyZoomRatio(zoom, completer, value)` never writes a number at all, so this mistake has nowhere to happen. That is why I want the functions to own the number as well as the operand order.

I considered replacing the class with a sealed hierarchy or a set of small `Runnable` classes, which would remove the casts altogether. It would also break anyone who calls the four-argument constructor or reads the `@JvmField` properties, and I have to assume such code exists. Factory functions in a companion object give the compile-time check while the constructor, the fields and the branch bodies stay where they are. Callers can then move over one at a time.

Another option is validating the operands in an `init` block. That would catch mistakes earlier than `run()`, but it is still a run-time failure, it moves an exception that existing code might see at a different moment, and it needs a second copy of the type table that can drift from the casts. A parameter list does the same job without any of that. So the constructor keeps accepting whatever it accepts now, and a bad combination passed through it still fails only when it runs.

The integers become private constants, used both as the `when` labels and by the factories. Keeping them private is deliberate: if I published them, people would pair a named number with untyped operands and we would have half the problem back. The values 0 to 12 must not move, since existing constructor calls probably pass literals. I note that next to the constants, because renumbering a private constant otherwise looks harmless.

The observer swap needs a little care because it has no label. It is whatever reaches `else`, and that includes negative numbers and anything above 12. I give it the constant 13 so its factory has something definite to pass, and I leave `else` as the branch that handles it. Adding an explicit label for 13 and making `else` throw would be tidier, but a caller that passes some other unlisted value and gets the swap today would start failing. The comment above the `when` has to explain this, since otherwise a reader would look for the missing label.

Nullability follows the casts. Where a branch casts to a nullable type, the factory takes a nullable parameter, so `swapObserver` accepts a null old observer, which the branch handles by skipping the removal, but insists on a new one. The history item and its entry may both be null, as the comment on that branch says. Making the factories stricter than the branches would force some valid callers to stay on the constructor, which defeats the purpose. For a Java caller there is a small gain too, as Kotlin's parameter checks reject a null for a non-null parameter when the task is created.

Types do not catch everything. The two release checks each take two `Runnable` continuations, and swapping them still compiles. The same goes for the two `TransitionSide` operands. For the continuations I name the parameters `onReleased` and `onActive`, which lets a Kotlin caller use named arguments and makes a swap visible in review. For the transition sides I only know the order in which they are handed to `callSharedElementStartEnd`, so `firstSide` and `secondSide` state that order without claiming more.

The two release checks can share one name, `checkReleased`, overloaded on the processor type. Today the author has to choose between 0 for `TextureProcessor` and 2 for `DualTextureProcessor`, which is an easy pair to confuse. With the overloads the compiler makes that choice. The bounds task is the other oddity: its branch ignores `target`, so its factory takes only the view and the `Rect` and passes null in the first position, sparing callers from guessing whether the slot matters.

I want each factory to return `ActionRunnable` and not plain `Runnable`, so that an expression can be swapped for the constructor call even where someone reads `target` or `action` from the result. Marking them `@JvmStatic` follows the same thinking. The fields are already exposed through `@JvmField`, which suggests Java code uses the class, and without the annotation that code would have to go through `Companion`.

Some comments become false or stale along the way. The header says a mismatch fails only at run time, which is now true only of the constructor, and it refers to branches 3, 8 and 9 by number in its warning about unsynchronised field changes. That warning still matters and should use the names. The remark on the dual-texture branch also points at action 0 and needs the same treatment. The threading requirement itself does not change: a factory only builds the task, and the caller still decides where it is posted.

The tests should pin the mapping. For each factory, I would check that the result carries the expected `action` value from 0 to 13 and that every operand sits in the right field, with `target` null for the bounds task. Running both `checkReleased` overloads with released and unreleased processors would confirm the continuation order, and a `swapObserver` with a null old observer should only register the new one. One more case should build a task through the constructor with an unlisted value such as -1 and confirm that it still performs the swap. Moving existing callers over is separate work that can follow gradually.

@@ -1,11 +1,16 @@
 /*
  * Many small deferred operations share one Runnable class: the integer action picks a branch in
- * run(), and the three untyped operands are cast to whatever that branch expects. A mismatched
- * action and operand combination fails with a ClassCastException only when the task runs. The
- * branches cover texture-processor release checks, preview surface requests, background emoji
+ * run(), and the three untyped operands are cast to whatever that branch expects. The factory
+ * functions in the companion object build each kind of task from typed arguments, so operands of
+ * the wrong type do not compile there; new code should use them. The constructor remains for
+ * callers that pass the integer themselves, and for them a mismatched action and operand
+ * combination still fails with a ClassCastException only when the task runs.
+ *
+ * The branches cover texture-processor release checks, preview surface requests, background emoji
  * loading, view transitions, capture callback registration, focus and metering, zoom, and LiveData
- * observer swaps. Branches 3, 8 and 9 change fields of the objects they are handed without taking
- * any lock, so the thread each task is posted to matters.
+ * observer swaps. ACTION_REQUEST_PREVIEW_SURFACE, ACTION_REGISTER_CAPTURE_CALLBACK and
+ * ACTION_START_FOCUS_AND_METERING change fields of the objects they are handed without taking any
+ * lock, so the thread each task is posted to matters.
  */
 package app.dispatch3
 
@@ -72,20 +77,24 @@
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Each branch assumes the operands have the types it casts to. The else branch handles
-        // every action not listed, including negative values and values above 12.
+        // Each branch assumes the operands have the types it casts to. ACTION_SWAP_OBSERVER has no
+        // label of its own: the else branch handles it together with every other action not
+        // listed, including negative values and values above 12.
         when (action) {
             // Runs subject when the processor has already been released and extra otherwise, so
             // the caller supplies both continuations.
-            0 -> if ((target as TextureProcessor).released) (subject as Runnable).run() else (extra as Runnable).run()
+            ACTION_CHECK_RELEASED ->
+                if ((target as TextureProcessor).released) (subject as Runnable).run() else (extra as Runnable).run()
 
             // Subject and extra are passed straight through, and either may be null.
-            1 -> (target as HistoryItemHandler).deliver(subject as HistoryItem?, extra as Map.Entry<*, *>?)
-
-            // Same release check as action 0, for the dual-texture processor.
-            2 -> if ((target as DualTextureProcessor).released) (subject as Runnable).run() else (extra as Runnable).run()
-
-            3 -> {
+            ACTION_DELIVER_HISTORY_ITEM ->
+                (target as HistoryItemHandler).deliver(subject as HistoryItem?, extra as Map.Entry<*, *>?)
+
+            // Same release check as ACTION_CHECK_RELEASED, for the dual-texture processor.
+            ACTION_CHECK_DUAL_RELEASED ->
+                if ((target as DualTextureProcessor).released) (subject as Runnable).run() else (extra as Runnable).run()
+
+            ACTION_REQUEST_PREVIEW_SURFACE -> {
                 val callback = (target as SurfaceViewPreview).surfaceCallback
                 // The callback's earlier request is cleared first, in both branches below.
                 callback.clearRequest()
@@ -110,7 +119,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_LOAD_EMOJI -> {
                 // Background EmojiCompat init: complete the callback, shut the executor down on failure.
                 val loader = target as BackgroundEmojiLoader; val callback = subject as LoadCallback; val executor = extra as ThreadPoolExecutor
                 try {
@@ -127,23 +136,23 @@
                 } catch (th: Throwable) { callback.onFailed(th); executor.shutdown() }
             }
 
-            5 -> { // end the view transition, then notify the effect's owner
+            ACTION_END_VIEW_TRANSITION -> { // end the view transition, then notify the effect's owner
                 // The container's transition for the view is ended before the effect's complete()
                 // is called.
                 val container = target as ViewGroup; val effect = extra as TransitionEffects.EffectCompletion
                 container.endViewTransition(subject as View?); effect.complete()
             }
 
-            6 -> {
+            ACTION_END_SHARED_ELEMENT -> {
                 val effect = extra as TransitionEffects.SharedElementEnd
                 callSharedElementStartEnd(target as TransitionSide, subject as TransitionSide, effect.isPop, effect.lastInViews, false)
             }
 
             // Fills the supplied Rect with the view's on-screen bounds; target is not used by this
             // branch.
-            7 -> getBoundsOnScreen(subject as View?, extra as Rect)
-
-            8 -> { // register a capture callback together with its executor
+            ACTION_READ_BOUNDS -> getBoundsOnScreen(subject as View?, extra as Rect)
+
+            ACTION_REGISTER_CAPTURE_CALLBACK -> { // register a capture callback together with its executor
                 val registry = (target as CameraController).captureCallbacks
                 // The callback set and the executor map are keyed by the same listener, and
                 // TaskRunnable action 19 removes from both. Adding the same listener again keeps
@@ -154,7 +163,7 @@
                 (registry.executors as ArrayMap<Any?, Any?>).put(callback, subject as Executor?)
             }
 
-            9 -> { // start focus and metering for the requested AF/AE/AWB points
+            ACTION_START_FOCUS_AND_METERING -> { // start focus and metering for the requested AF/AE/AWB points
                 val focus = target as FocusController; val completer = subject as ResultCompleter; val request = extra as MeteringRequest
                 // An inactive controller fails the completer at once and changes no focus state.
                 if (!focus.active) {
@@ -272,7 +281,7 @@
                 }
             }
 
-            10 -> { // not active: reset the zoom state to 1.0 and fail; else apply the zoom ratio
+            ACTION_APPLY_ZOOM_RATIO -> { // not active: reset the zoom state to 1.0 and fail; else apply the zoom ratio
                 val zoom = target as CameraZoom; val completer = subject as ResultCompleter; val value = extra as ZoomValue
                 if (!zoom.active) {
                     // When inactive, the zoom state is reset to 1.0 and snapshotted under the
@@ -292,9 +301,10 @@
                 }
             }
 
-            11 -> (target as SurfaceCallbackHolder).callback.onSurfacePrepared(subject as CameraCaptureSession, extra as Surface)
-
-            12 -> {
+            ACTION_NOTIFY_SURFACE_PREPARED ->
+                (target as SurfaceCallbackHolder).callback.onSurfacePrepared(subject as CameraCaptureSession, extra as Surface)
+
+            ACTION_REMOVE_PENDING_REQUEST -> {
                 // Removes the future request from the pending list; a request that is not in the
                 // list leaves it unchanged.
                 val holder = target as ListenerHolder
@@ -313,4 +323,104 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these integers directly, so the values must not be
+        // renumbered.
+        private const val ACTION_CHECK_RELEASED = 0
+        private const val ACTION_DELIVER_HISTORY_ITEM = 1
+        private const val ACTION_CHECK_DUAL_RELEASED = 2
+        private const val ACTION_REQUEST_PREVIEW_SURFACE = 3
+        private const val ACTION_LOAD_EMOJI = 4
+        private const val ACTION_END_VIEW_TRANSITION = 5
+        private const val ACTION_END_SHARED_ELEMENT = 6
+        private const val ACTION_READ_BOUNDS = 7
+        private const val ACTION_REGISTER_CAPTURE_CALLBACK = 8
+        private const val ACTION_START_FOCUS_AND_METERING = 9
+        private const val ACTION_APPLY_ZOOM_RATIO = 10
+        private const val ACTION_NOTIFY_SURFACE_PREPARED = 11
+        private const val ACTION_REMOVE_PENDING_REQUEST = 12
+
+        // Not a label in run(): it reaches the else branch, like any other unlisted value.
+        private const val ACTION_SWAP_OBSERVER = 13
+
+        // A factory parameter is nullable exactly where the matching branch casts to a nullable type.
+
+        /** Runs [onReleased] if [processor] is released by the time the task runs, else [onActive]. */
+        @JvmStatic
+        fun checkReleased(processor: TextureProcessor, onReleased: Runnable, onActive: Runnable): ActionRunnable =
+            ActionRunnable(processor, onReleased, onActive, ACTION_CHECK_RELEASED)
+
+        /** Same check as the other overload, for a dual-texture processor. */
+        @JvmStatic
+        fun checkReleased(processor: DualTextureProcessor, onReleased: Runnable, onActive: Runnable): ActionRunnable =
+            ActionRunnable(processor, onReleased, onActive, ACTION_CHECK_DUAL_RELEASED)
+
+        /** Hands [item] and [entry] to [handler]. */
+        @JvmStatic
+        fun deliverHistoryItem(handler: HistoryItemHandler, item: HistoryItem?, entry: Map.Entry<*, *>?): ActionRunnable =
+            ActionRunnable(handler, item, entry, ACTION_DELIVER_HISTORY_ITEM)
+
+        /** Makes [request] the current surface request of [preview], unless a cancel is pending. */
+        @JvmStatic
+        fun requestPreviewSurface(
+            preview: SurfaceViewPreview, request: PreviewSurfaceRequest, listener: ItemActionListener?,
+        ): ActionRunnable = ActionRunnable(preview, request, listener, ACTION_REQUEST_PREVIEW_SURFACE)
+
+        /** Loads the emoji metadata on [executor], which is shut down if loading cannot start. */
+        @JvmStatic
+        fun loadEmoji(loader: BackgroundEmojiLoader, callback: LoadCallback, executor: ThreadPoolExecutor): ActionRunnable =
+            ActionRunnable(loader, callback, executor, ACTION_LOAD_EMOJI)
+
+        /** Ends the transition of [view] in [container], then completes [effect]. */
+        @JvmStatic
+        fun endViewTransition(
+            container: ViewGroup, view: View?, effect: TransitionEffects.EffectCompletion,
+        ): ActionRunnable = ActionRunnable(container, view, effect, ACTION_END_VIEW_TRANSITION)
+
+        /** Reports the shared element end; the sides keep the order callSharedElementStartEnd takes. */
+        @JvmStatic
+        fun endSharedElement(
+            firstSide: TransitionSide, secondSide: TransitionSide, effect: TransitionEffects.SharedElementEnd,
+        ): ActionRunnable = ActionRunnable(firstSide, secondSide, effect, ACTION_END_SHARED_ELEMENT)
+
+        /** Fills [outBounds] with the on-screen bounds of [view]. */
+        @JvmStatic
+        fun readBoundsOnScreen(view: View?, outBounds: Rect): ActionRunnable =
+            ActionRunnable(null, view, outBounds, ACTION_READ_BOUNDS)
+
+        /** Registers [callback] on [controller] together with its [executor]. */
+        @JvmStatic
+        fun registerCaptureCallback(
+            controller: CameraController, executor: Executor?, callback: CaptureListener?,
+        ): ActionRunnable = ActionRunnable(controller, executor, callback, ACTION_REGISTER_CAPTURE_CALLBACK)
+
+        /** Starts focus and metering for [request]; [completer] fails if [focus] is not active. */
+        @JvmStatic
+        fun startFocusAndMetering(
+            focus: FocusController, completer: ResultCompleter, request: MeteringRequest,
+        ): ActionRunnable = ActionRunnable(focus, completer, request, ACTION_START_FOCUS_AND_METERING)
+
+        /** Applies the ratio of [value]; [completer] fails if [zoom] is not active. */
+        @JvmStatic
+        fun applyZoomRatio(zoom: CameraZoom, completer: ResultCompleter, value: ZoomValue): ActionRunnable =
+            ActionRunnable(zoom, completer, value, ACTION_APPLY_ZOOM_RATIO)
+
+        /** Tells the callback of [holder] that [surface] is prepared for [session]. */
+        @JvmStatic
+        fun notifySurfacePrepared(
+            holder: SurfaceCallbackHolder, session: CameraCaptureSession, surface: Surface,
+        ): ActionRunnable = ActionRunnable(holder, session, surface, ACTION_NOTIFY_SURFACE_PREPARED)
+
+        /** Removes [request] from the pending list of [holder]. */
+        @JvmStatic
+        fun removePendingRequest(
+            holder: ListenerHolder, dispatcher: ResultDispatcher?, request: FutureRequest?,
+        ): ActionRunnable = ActionRunnable(holder, dispatcher, request, ACTION_REMOVE_PENDING_REQUEST)
+
+        /** Replaces [oldObserver], if any, with [newObserver]; post the task to the main thread. */
+        @JvmStatic
+        fun swapObserver(holder: ConfigHolder, oldObserver: StateObserver?, newObserver: StateObserver): ActionRunnable =
+            ActionRunnable(holder, oldObserver, newObserver, ACTION_SWAP_OBSERVER)
+    }
 }
